After a training request, the success dialog only works if the server sends a localised `message_i18n`. If that field is missing, a successful training shows a JSON exception as an error. Failures always show the plain `message`, even when a localised one exists. Both outcomes should show the localised text when present and the plain text otherwise.

When `code` under `result` equals "0", `requestTraining` reads `result.result.message_i18n` with `getString`. Otherwise it reads `result.result.message`. Each branch is tied to one field. On success, a missing `message_i18n` makes `getString` throw a `JSONException`. The generic `Exception` catch then posts `TrainErrorRunnable` with the exception text. The user is told something went wrong although the army was queued. On failure, the localised text is ignored even when the server sends it. The comment above the branch documents exactly this split.

I want one rule for both branches. I'll add a small static helper that takes the inner `result.result` object. It returns `message_i18n` when that key is present, not JSON null and non-empty. Otherwise it returns `message`. I use `isNull` rather than `has`, because a JSON null would otherwise come back as the text "null". A helper keeps the two `runOnUiThread` calls readable and guarantees both branches pick text the same way. Adding fallbacks inline in each branch would repeat the logic. The helper throws `JSONException`, so the import is needed.

If neither field is present, `getString("message")` still throws. The existing catch then reports the exception through `TrainErrorRunnable`, as today. Both branches still navigate `result.result` with `getJSONObject`, so a reply without that object fails exactly as before. Which runnable is posted still depends only on `code`. The inline comment must change to describe the new choice of text. A test should cover success without `message_i18n`, and failure with and without it.

Example: a reply whose `code` is "0" and whose `result.result` holds only `message` "Trained". Today this shows "org.json.JSONException: No value for message_i18n" in an error dialog. With the helper it reaches `TrainSuccessRunnable` with "Trained". A reply with `code` "3" that carries both fields today shows `message`. With the helper it shows `message_i18n`.

@@ -17,6 +17,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import elvaVex.KingsEraMobile.support.ApiClient;
@@ -33,6 +34,17 @@
 
     @Override
     protected void onPreExecute() {
+    }
+
+    /**
+     * Picks the text to show from result.result: the localised message_i18n when the server
+     * sends a non-empty one, otherwise the plain message.
+     */
+    private static String pickMessage(JSONObject inner) throws JSONException {
+        if (!inner.isNull("message_i18n") && inner.getString("message_i18n").length() > 0) {
+            return inner.getString("message_i18n");
+        }
+        return inner.getString("message");
     }
 
     /**
@@ -62,13 +74,13 @@
                 // as the message itself.
                 if (parseResultMessage.equals("No")) {
                     JSONObject jSONObject = new JSONObject(decrypt);
-                    // The code is compared as a string under result; success shows
-                    // result.result.message_i18n, failure result.result.message.
+                    // The code is compared as a string under result; both outcomes show
+                    // result.result.message_i18n when present, else result.result.message.
                     if (jSONObject.getJSONObject("result").getString("code").equals("0")) {
-                        activity.runOnUiThread(new TrainSuccessRunnable(this, jSONObject.getJSONObject("result").getJSONObject("result").getString("message_i18n")));
+                        activity.runOnUiThread(new TrainSuccessRunnable(this, pickMessage(jSONObject.getJSONObject("result").getJSONObject("result"))));
                         return null;
                     }
-                    activity.runOnUiThread(new TrainErrorRunnable(this, jSONObject.getJSONObject("result").getJSONObject("result").getString("message")));
+                    activity.runOnUiThread(new TrainErrorRunnable(this, pickMessage(jSONObject.getJSONObject("result").getJSONObject("result"))));
                 } else {
                     activity.runOnUiThread(new ServerMessageRunnable(this, parseResultMessage));
                 }
